ImageToast is a Toast, so code that keeps one and changes its message with setText before showing it again looks reasonable. Today it crashes instead. The toast uses a custom panel, and the inherited setText looks for the message view of the standard toast layout, which the panel does not have.

A toast built with makeText should accept a new message through either setText variant, and the new text should appear under the icon. The icon keeps its outcome. A toast that is not showing that panel should behave exactly as it does now.

ImageToast extends Toast, and its static makeText overloads Toast.makeText. The method builds a vertical LinearLayout with a ResultIcon on top and a white TextView underneath. It installs that layout with toast.setView(content) and returns the toast unshown. The TextView is a local variable, so once makeText returns, nothing on the toast refers to it any more. The only link to the message is the view tree held by the Toast superclass.

The trouble is the inherited setText(CharSequence) and setText(int). Toast's own implementation is written for the layout that Toast.makeText inflates. It looks up the message view by an internal id, or on newer platforms it rejects any toast that has a custom view. Either way it throws for a toast built by makeText. The comment above setView already notes that the custom view replaces the standard layout and that the message appears only through textView. The class never follows that through to setText.

This matters because ImageToast is a Toast, and anything that reaches it through that type can call setText. Keeping a single toast and updating its text is a common way to avoid stacking several toasts in a row. In the payment screen the messages include 支付确认中 followed later by 支付成功 or 支付失败，请重试, which is exactly where someone would try to reuse one toast. Right now that throws a runtime exception from inside Toast instead of changing the words.

The fix has to let setText find the TextView that makeText created. I will keep two private fields on the toast: the panel (the LinearLayout passed to setView) and the message view inside it. makeText fills them right after setView. The local variables do not need renaming, and the order in which the view is assembled stays the same.

Both setText overloads will then be overridden. When the toast is still showing the panel, setText(CharSequence) writes straight into the message view. setText(int) passes the resource id to the TextView's own setText(int), so the string is resolved against the view's context. Toast's setText(int) probably routes through the CharSequence overload anyway. Overriding it as well makes the behaviour explicit and does not depend on that internal routing.

I considered changing makeText so it calls toast.setText(text) instead of textView.setText(text), so the text goes through a single path. I am leaving that line alone. The panel is fully built before setView today, and moving the initial text through the override would make the first render depend on the fields already being set. That is an ordering trap with no benefit.

The public constructor is the first edge case. new ImageToast(context) leaves both fields null and sets no view, just as today. For that toast the overrides defer to super.setText, so it behaves like a plain Toast, including whatever Toast does when it has no view. I do not want to quietly give such a toast the panel. Nothing could say whether its icon should be a tick or a cross.

The second edge case is a caller who builds the toast with makeText and then calls setView with a different view. The stored message view would then be detached, and writing to it would silently do nothing visible. A private helper, showsPanel(), checks that the message view is set and that getView() still returns the stored panel. If either fails, the call goes to super.setText as it does today, so that path changes nothing. getView is deprecated on recent platforms but still returns the view passed to setView, and that view is all the comparison needs.

The icon is deliberately left alone. ResultIcon takes its success flag in the constructor and the field is final. setText only concerns the message, so a toast made with false and then given success text still shows a cross. The class documentation will say that setText replaces the message and the icon keeps its outcome, so nobody expects more from it. Changing the outcome after creation would be a separate feature.

For a concrete case, take makeText(activity, "支付确认中", false) followed by setText("支付成功") and show(). Today the second call throws before show() runs, and the user sees nothing, or the screen crashes if nothing catches the exception. After the change, the panel's TextView reads 支付成功, the cross stays, and show() presents the same centred dark panel as before. The existing calls of the form makeText(..., "支付成功", true).show() never reach setText. They build the same views with the same sizes and text, so their result is unchanged.

The comment above setView will gain a clause saying setText writes to textView rather than to the stock message view, and the class Javadoc will describe the new capability. No other comment is made false. The density-based sizes and the ResultIcon drawing are not involved, and their worked numbers stay as they are.

A test should build a toast with makeText, call setText with a CharSequence, and assert that the TextView inside getView() holds the new text. It should do the same with a string resource id. It should also replace the view with setView and check that setText then falls through to the standard Toast behaviour rather than touching the old panel. Finally, it should check that a toast from the bare constructor still behaves as before.

@@ -20,9 +20,15 @@
 
 /**
  * Centred toast with an icon above its text: a tick for success, a cross otherwise, e.g.
- * {@code ImageToast.makeText(context, "支付成功", true).show()}.
+ * {@code ImageToast.makeText(context, "支付成功", true).show()}. The message of a toast built this
+ * way can be replaced with {@code setText} before it is shown again; the icon keeps its outcome.
  */
 public class ImageToast extends Toast {
+
+    // The panel built by makeText and the message view inside it. Both stay null for a toast made
+    // only through the constructor, which then behaves like a plain Toast.
+    private LinearLayout panel;
+    private TextView messageView;
 
     public ImageToast(Context context) {
         super(context);
@@ -60,12 +66,45 @@
         content.addView(textView, textParams);
 
         // The custom view replaces the standard toast layout, so the message appears only through
-        // textView.
+        // textView; setText below writes to it instead of the stock message view.
         toast.setView(content);
+        toast.panel = content;
+        toast.messageView = textView;
         toast.setDuration(Toast.LENGTH_SHORT);
         // Centred on screen with no offset, instead of the default toast position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         return toast;
+    }
+
+    /**
+     * Replaces the message under the icon. Toast's own version looks for the message view of the
+     * stock layout, which the panel does not contain, so it would throw for a toast from makeText.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        if (!showsPanel()) {
+            super.setText(s);
+            return;
+        }
+        messageView.setText(s);
+    }
+
+    /** Resource variant of {@link #setText(CharSequence)}, resolved by the message view. */
+    @Override
+    public void setText(int resId) {
+        if (!showsPanel()) {
+            super.setText(resId);
+            return;
+        }
+        messageView.setText(resId);
+    }
+
+    /**
+     * Whether the panel from makeText is still this toast's view. A toast from the bare constructor,
+     * or one whose view was replaced with setView, keeps the standard Toast behaviour.
+     */
+    private boolean showsPanel() {
+        return messageView != null && getView() == panel;
     }
 
     /** A white ring with a tick (success) or a cross (failure). */
